The user manager promises in its own description that it creates, modifies and deletes groups, yet it offers no way to delete a group. Today a caller who wants a group gone has to pass the group's name to the user deletion call. That works only because users and groups share one table. Nothing confirms that the name really is a group, so a mistyped name can remove a user instead.

We want a proper group deletion operation that refuses names which are not existing groups. It must not force any change on the existing implementation or its callers.

The interface covers the user side of the lifecycle completely: createUser in two forms, getUser, deleteUser and listUsers. The group side has createGroup in two forms, getGroup and listGroups, but no deletion. The class comment says the manager is responsible for "creating, modifying, and deleting groups", so the contract is incomplete as written. It is not missing a feature nobody asked for.

The only route a caller has today is deleteUser(groupName). The class comment says groups and users are stored in the same table on the server, and the implementation's getGroup starts by calling getUser(groupName). That makes it likely that passing a group name to deleteUser really does remove the group row. But deleteUser is documented as "Delete a particular user" and nothing in its contract says it accepts groups. Worse, it gives the caller no assurance that the name refers to a group at all. A caller cleaning up a group called "x_staff" who types "x_anne" by mistake would delete a user.

What I want is a deleteGroup(String groupName) operation that first confirms the name is an existing group and only then removes it. The interface already has both building blocks. getGroup is documented to raise an exception when the group doesn't exist, and deleteUser removes an entry from the shared table. Composing the two gives exactly the guarded behaviour: look the name up as a group, and only if that succeeds, delete it.

The main design question is how to add a method to an interface that already has an implementing class without touching that class. If I declare deleteGroup as an ordinary abstract interface method, UserManagerImpl stops compiling, and the task is limited to this file. A Java default method solves this cleanly. The body lives in the interface, UserManagerImpl inherits it unchanged, and an implementation that later gains a dedicated appliance command for removing groups can override it. This needs a Java 8 or later source level. That is probably already the case for this project, but it still has to be checked in the build settings before merging.

I also considered adding a check inside deleteUser itself so that it refuses group names. That would change what existing callers get today, because any current code that deletes groups through deleteUser would start failing. It would also require touching the implementation. Leaving deleteUser's behaviour alone and adding a separate, stricter call is the compatible path.

The default body is deliberately tiny: call getGroup(groupName) and discard the result, then call deleteUser(groupName). If getGroup throws a UserException, the deleteUser call is never reached, so nothing is deleted. The method declares the same throws clause as its neighbours, UserException and CadkException, so callers handle it the way they handle getGroup. Whether UserException extends CadkException does not matter here, since both are declared.

Consider a caller that runs createGroup("demo_staff") and then deleteGroup("demo_staff"). getGroup("demo_staff") returns the group, deleteUser("demo_staff") removes the row, and listGroups no longer reports it, assuming deleteUser behaves as it does for users today. Now take deleteGroup("demo_nosuch"). getGroup raises a UserException, which propagates unchanged, and deleteUser is never called. Under the present interface the first case has to be written as deleteUser("demo_staff"), and the second case has no guarded form at all.

One edge case is a name that exists as a user but not as a group. The guard is only as strong as getGroup's contract, which says it raises an exception when the group doesn't exist. The implementation's getGroup begins with getUser and probably then checks that the entry is a group. If it does not make that check, the guard is weaker than intended, and that has to be verified in UserManagerImpl. I will document deleteGroup in terms of getGroup's contract rather than promise more than that contract gives.

Deleting a group removes only that one entry, since the default calls deleteUser once with the group name. Users who were members are not deleted, and the documentation should say so. The class comment explains that group membership is asymmetric and owner-defined, so a caller might otherwise wonder whether removal cascades to members. I will not claim anything about how the appliance treats shared objects afterwards, because that depends on the server.

The documentation needs to follow the new operation in a few places. The class comment gains a paragraph explaining that, because of the shared table, groups should be removed with deleteGroup rather than deleteUser, and it gets an @see to Group next to the existing @see User. Each createGroup variant and getGroup gain an @see pointing at deleteGroup so the lifecycle can be followed from any entry point. deleteUser's comment gains a sentence steering group removal to the new call, without claiming anything new about deleteUser's own behaviour. listGroups gains an @see to deleteGroup. None of these comments become false, and no existing signature, name or exception changes.

A test should pin down three things using a fake UserManager that records calls. For an existing group, deleteGroup calls getGroup and then deleteUser with the same name, in that order. When getGroup throws a UserException, that exact exception propagates and deleteUser is never called. When deleteUser throws after a successful lookup, that exception also propagates unchanged. An integration check against the real implementation should confirm that deleteGroup on a plain user name raises a UserException, which settles the open question about getGroup.

Existing callers are unaffected. The example add-on, which creates a group, lists users and groups, fetches a group's members and a user's attributes, and deletes a user, keeps compiling and behaving as before. CoreDataFactory.getUserManager still returns the same implementation type, which now simply inherits the extra method.

@@ -26,7 +26,14 @@
  * the group members belong to the group.  They can only assume that they (the group owner)
  * are a member of that group.  In order for a member to be considered part of the group
  * by the group owner, the group owner must explicitly add that user to the group.</p>
+ * <p>Because groups and users share one table, a group name can also be passed to
+ * {@link #deleteUser(String)}, but that call does not promise to confirm that the name
+ * refers to a group.  Groups should be removed with {@link #deleteGroup(String)}, which
+ * first looks the name up as a group and refuses to delete anything when no such
+ * group exists.  Deleting a group removes only the group entry; users that were
+ * members of the group are not deleted.</p>
  * @see User
+ * @see Group
  */
 public interface UserManager {
 	
@@ -57,6 +64,7 @@
 	 * @param groupName group name to create.
 	 * @return newly created group.
 	 * @throws UserException if there is a problem with the create call.
+	 * @see #deleteGroup(String)
 	 */
 	public Group createGroup(String groupName) throws UserException, CadkException;
 	
@@ -69,6 +77,7 @@
 	 * @param attributes user attributes.
 	 * @return newly created group.
 	 * @throws UserException if there is a problem with the create call.
+	 * @see #deleteGroup(String)
 	 */
 	public Group createGroup(String groupName, Map<AttributeType, String> attributes) throws UserException, CadkException;
 	
@@ -89,15 +98,41 @@
 	 * @return Group with the given name.
 	 * @throws UserException if there is a problem or group doesn't exist.
 	 * @see Group
+	 * @see #deleteGroup(String)
 	 */
 	public Group getGroup(String groupname) throws UserException, CadkException;
 	
 	/**
 	 * Delete a particular user.
+	 * Groups are stored in the same table as users; to remove a group,
+	 * use {@link #deleteGroup(String)}, which confirms that the name
+	 * refers to an existing group before deleting it.
 	 * @param username user name to delete.
 	 * @throws UserException if the user does not exist.
 	 */
 	public void deleteUser(String username) throws UserException, CadkException;
+	
+	/**
+	 * Delete a particular group.
+	 * <p>The name is first looked up with {@link #getGroup(String)}, so a
+	 * name that does not refer to an existing group raises a UserException
+	 * and nothing is deleted.  Once the group has been confirmed, its entry
+	 * is removed from the shared user and group table through
+	 * {@link #deleteUser(String)}.</p>
+	 * <p>Only the group entry itself is removed.  Users that were members
+	 * of the group are not deleted.</p>
+	 * <p>Implementations may override this method when the appliance offers
+	 * a dedicated command for removing groups.</p>
+	 * @param groupName group name to delete.
+	 * @throws UserException if the group does not exist or cannot be deleted.
+	 * @throws CadkException if a problem occurs with call or communication.
+	 * @see #createGroup(String)
+	 * @see #getGroup(String)
+	 */
+	public default void deleteGroup(String groupName) throws UserException, CadkException {
+		getGroup(groupName);
+		deleteUser(groupName);
+	}
 	
 	/**
 	 * List the users which are stored in the byter appliance.
@@ -108,6 +143,7 @@
 	/**
 	 * List the groups which are stored in the byter appliance.
 	 * @return List of groups in the byter appliance.
+	 * @see #deleteGroup(String)
 	 */
 	public List<Group> listGroups() throws CadkException;
 
